The hand-kept Hilt base class for the recommended-user detail screen carries more ceremony than it needs. The context listener is a full anonymous class, which drags in two imports and needs an outer-class-qualified call. The lazy getter re-reads its volatile field on every access. The injection method nests its whole body and parks values in throwaway locals. The file should read more plainly while behaving exactly as it does now: injection still at most once, one component manager per activity, and the same casts with the same failure behaviour.

Right now the constructor calls registerContextListener, which adds an anonymous OnContextAvailableListener whose onContextAvailable method calls Hilt_UserRecommendedDetailActivity.this.inject(). The only reason for the qualified this and for the imports of Context and OnContextAvailableListener is that anonymous class. OnContextAvailableListener has a single abstract method, so a lambda fits it directly. Inside a lambda, a bare call to inject() binds to the enclosing instance and dispatches virtually, just like the qualified call. I'm turning the listener into context -> inject(). With that, neither import is used anywhere in the file any longer, so both go.

The getter uses double-checked locking on the volatile componentManager field, but it accesses the field up to four times. There is the unlocked check, the locked check, the assignment, and the return, which is another volatile read. Once the manager exists, every call still does two volatile reads: the check and the return. The usual form of this idiom copies the field into a local, tests the local, re-reads into the local under componentManagerLock, and returns the local. That removes the repeated reads and makes it obvious that the value returned is the value that was checked. I'm not swapping it for another laziness helper. createComponentManager is a public, overridable hook, and the lock object is a public field, so keeping the same structure with the same lock leaves both alone.

Take the first call, with componentManager null. Today the method reads null, takes the lock, reads null again, stores the result of createComponentManager, then does a fresh volatile read to return it. Afterwards it reads null into the local, takes the lock, reads null again, builds the manager into the local, publishes it to the field, and returns the local. The caller gets the same object. On a second call, today does two volatile reads of the non-null field. Afterwards there is one read, and the local goes straight back. createComponentManager still runs exactly once per activity, because the second null check still happens inside the synchronized block. I'm also extending the Javadoc with one sentence that explains the local copy, so it stays accurate.

inject wraps everything in if (!injected), sets the flag, and then builds two locals, injector and uiActivity, only to pass one to the other. I'm turning the guard into an early return when injected is already true and collapsing the call into one expression. That expression casts generatedComponent() to UserRecommendedDetailInjector and calls injectActivity with UnsafeCasts.<UserRecommendedDetailActivity>unsafeCast(this). The explicit type witness stands in for the type the local declaration used to supply, so inference still picks the right type.

The order matters, and I'm keeping it. The flag is still set before any cast or component lookup, so if a cast throws, a later listener call does not try again. That is what happens today. Java evaluates the receiver expression before the argument, so generatedComponent() and its checked cast still run before unsafeCast(this), as they did when the two locals were assigned in that order. The comment saying both casts can throw ClassCastException is still true. I'm moving it just above the combined expression so it sits next to the casts it describes. The comment explaining why the flag exists stays where it is.

Walking through inject: on the first call, injected is false, so it becomes true and injectActivity receives this activity, as before. On the second call, injected is true, so today's code skips the if body and returns. The new code returns at the guard. Nothing else runs in either version. If the runtime class is not UserRecommendedDetailActivity, the failure still shows up as a ClassCastException. UnsafeCasts.unsafeCast itself does an unchecked cast, so the real check still happens where the value is used as that type, and nothing about that changes.

Every public member keeps its name, signature and visibility: componentManager, componentManagerLock, injected, registerContextListener, getComponentManager, createComponentManager, inject, generatedComponent and getDefaultViewModelProviderFactory. That matters because the subclass, UserRecommendedDetailActivity, extends this class with ActivityUserRecommendedDetailBinding as the type argument and probably relies on the injection timing that the constructor comment describes. That comment is still accurate, since the listener is still registered in the constructor through registerContextListener.

Lambdas need Java 8 language support. An Android project that uses Hilt and Kotlin already has that, so the build configuration probably needs nothing new, though it is worth confirming the module's source compatibility. I'm leaving getDefaultViewModelProviderFactory and generatedComponent alone. They are already one-line delegations with nothing to simplify.

To test this, I'd use an instrumented or Robolectric test that launches UserRecommendedDetailActivity. It should check that its injected fields are non-null after onCreate, and that calling inject() again does not replace them. It should also check that two calls to getComponentManager() return the same instance, and that generatedComponent() returns the same object each time. A subclass that overrides createComponentManager to count invocations would pin down that the factory runs exactly once, even when getComponentManager is hit repeatedly.

The public surface, the listener timing, the single-injection guarantee and the exception behaviour all stay as they are. What changes is less boilerplate in the listener, fewer volatile reads in the getter, and a flatter injection method.

@@ -7,9 +7,6 @@
  */
 package com.brilario.features.user_recommended.detail;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,27 +32,26 @@
     }
 
     public final void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                Hilt_UserRecommendedDetailActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Double-checked locking: the volatile field makes the unlocked read see a fully built ActivityComponentManager,
-     * and the lock keeps it to one per activity.
+     * and the lock keeps it to one per activity. The field is copied into a local so that, once the manager exists,
+     * each call reads the volatile field only once.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -65,17 +61,15 @@
     public void inject() {
         // The flag makes injection happen at most once for each activity instance, even if the
         // listener fires again.
-        if (!injected) {
-            injected = true;
-            UserRecommendedDetailInjector injector =
-                    (UserRecommendedDetailInjector) generatedComponent();
-            UserRecommendedDetailActivity uiActivity =
-                    UnsafeCasts.unsafeCast(this);
-            // Both casts assume the runtime class is UserRecommendedDetailActivity and that the
-            // component implements UserRecommendedDetailInjector; if either is false, a
-            // ClassCastException is thrown.
-            injector.injectActivity(uiActivity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts assume the runtime class is UserRecommendedDetailActivity and that the
+        // component implements UserRecommendedDetailInjector; if either is false, a
+        // ClassCastException is thrown.
+        ((UserRecommendedDetailInjector) generatedComponent())
+                .injectActivity(UnsafeCasts.<UserRecommendedDetailActivity>unsafeCast(this));
     }
 
     @Override
